The cart tests exercise dollars only as a display: the currency popup switches the item total to "$ 3.25" and a saved order lists that figure. Nothing checks that country tax and option prices are worked out in dollars. Nothing checks that an order sent in dollars reaches the server with a dollar total and comes back in dollars through "Order again". Nothing checks that a restarted app keeps the cart's currency. The tests should cover dollars through pricing, sending, re-sending, loading and restart, so that a euro-only assumption in any of these paths would fail.

Today the only place dollars appear in the end-to-end tests is `currencyCustomerPickSaveLoadAndEmpty`. It opens the popup from the right bar of `CartItemsFragment`, clicks the "USD ($)" row and asserts that "$ 3.25" is shown. Later it asserts that the saved orders list holds "$ 3.25". After "Load order" the test only looks for "Coffee" and the customer's name, so it never checks which currency the loaded cart comes back in.

The sending test, `buyFromTheShopAndSendTheOrder`, runs entirely in euros. Its figures are clean and can be derived from the price test. Two coffees are 2 × (2.50 + 0.50) and the mug is 8.00 + 1.60, which gives 15.60. The default country Austria adds 20 % of the item prices, 1.00 + 1.60, which gives 18.20. The gift wrap adds 1.00, which gives 19.20. No test sends an order in another currency, even though the server checks totals against its own catalog. A wrong conversion of tax or option prices would therefore only be caught by the arithmetic test, and only for the cases that test happens to hold.

That arithmetic test, `totalWithTaxesCountryTaxesAndOptionPrices`, computes dollars only without a customer, 16.85 and 17.95. It sets the country to DE, then to the made-up XX, then to CH, and checks each in euros. Whether country tax is taken on the dollar price of an item, or on the euro price and converted, is never pinned down.

I want one theme covered end to end: the cart's currency. The pieces are a few more price cases, a dollar send with the server answering, an "Order again" of that order, the saved-and-loaded order keeping its currency, and the currency surviving a restart.

Three sequences now repeat, and the new tests would repeat them again. The currency popup is opened through `getRightBar().getChildAt(0)` and the row is clicked through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The customer step is tap "Send order", type into `nameEdit`, settle, tap "Continue". The send sequence is tap "Send order", check the confirmation text, press the positive button and settle ten times for the server's answer. I fold these into three private helpers next to `buy`: `chooseCurrency`, `customerStep` and `send`. The existing tests switch to them. `send` keeps the question check as an assertion and returns the answer's texts, so the old checks stay the same checks. The question assertion now carries the shown texts as its message, which only sharpens a failure. `chooseCurrency` settles after the click, as `buy` and `tap` do after theirs, so the next assertion sees a drawn screen. I prefer helpers to copying the sequences because the dollar test needs the customer step and the send twice each.

For the arithmetic I pick cases whose results are exact, so rounding does not decide them. With country XX, food taxed at 10 % and no default, the dollar coffee price 2 × 2.70 adds 0.54, so 16.85 becomes 17.39. With the gift wrap it becomes 18.49, since its dollar price is 17.95 − 16.85 = 1.10. The euro counterpart with the gift wrap is 16.10 + 1.00 = 17.10, which confirms that option prices are not taxed by the country. CH adds nothing in dollars either, so it stays 16.85. When `add_country_tax` is false, the dollar total stays 16.85 and the euro total with the gift wrap stays 16.60. I avoid DE in dollars: 7 % of 5.40 plus 19 % of 8.60 is 2.012, and that would test a rounding rule rather than the conversion.

The dollar send uses the same path as the euro one, with one coffee. After choosing "USD ($)" the cart shows "$ 3.25". The customer step with Austria should add 20 % of 2.70, so the options page shows "$ 3.79". With the gift wrap, the question should read "Send this order for $ 4.89?", following the "$ 3.25" format. The server's answer should read "Order 1 received, total 4.89 USD.", following the euro answer's "19.20 EUR." format. Under the present lines, a conversion bug in tax or options would still show a plausible dollar figure and nothing would complain. Under the new lines, both the question and the server's catalog check would disagree.

Next comes "Order again". In the euro test this copies the items and the option back. In dollars I additionally expect the cart to show "$ 3.25", because the copy carries its currency with it. I then send the copy a second time. Because the option is already selected, I must not tap "Gift wrap" again, since that would toggle it off. The answer should be "Order 2 received, total 4.89 USD.", and `getSentOrders()` should hold two orders. I type the name again in the customer step rather than relying on the customer being copied, so the test does not depend on that detail.

In the save and load test, the loaded order should still show "$ 3.25" before it is emptied. Switching back with "EUR (€)" should then show "3.00 €". This proves the popup works both ways on a loaded cart, and it does not disturb the following Empty step, which asserts on item text and on `getItems()`.

For the restart I take the lesson of `savedOptionsOutlastTheDefaults`, where a second `startApp` finds the cart still there. I buy a coffee and a mug and switch to dollars. The total is 3.25 + 8.60 + 1.75, which gives "$ 13.60". After a fresh start and opening "Cart", the list should still show the items and "$ 13.60", and not the euro "12.60 €".

Some edge cases need care. The `@Before` reset of `CartManager` keeps each test's database its own, so "Order 1" in the dollar test is meaningful on its own. The `ContentServer` is stopped in a `finally`, like the existing server test. The second dialog is dismissed through its positive button before the sent-order count is checked, as the euro test does. The uncaught-exception guard stays only in the euro test; it belongs to the customer search, not to currencies.

Nothing outside this test class changes. The helpers are private. The euro test's checks remain, now spread between `send` and the test. The options test keeps its own checks on `checked(...)` and only shares the customer step.

@@ -121,6 +121,37 @@
 		AppRun.settleScrolls(((CartFragment) pages.get(pages.size() - 1)).getPager());
 	}
 
+	/** Picks the currency with the title from the popup of the cart items' right bar. */
+	private static void chooseCurrency(MainActivity main, String title) {
+
+		page(main, CartItemsFragment.class).getRightBar().getChildAt(0).performClick();
+		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+		AppRun.settle();
+	}
+
+	/** Goes from the cart to the customer step, fills in the name and continues to the options. */
+	private static void customerStep(MainActivity main, String name) {
+
+		tap(main, "Send order");
+		((EditText) main.findViewById(R.id.nameEdit)).setText(name);
+		AppRun.settle();
+		tap(main, "Continue");
+	}
+
+	/** Sends the order from the options, checks the question asked first, and returns the texts of the server's answer. */
+	private static List<String> send(MainActivity main, String question) {
+
+		tap(main, "Send order");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> asked = AppRun.texts(confirm.getWindow().getDecorView());
+		assertTrue(asked.toString(), asked.contains(question));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int i = 0; i < 10; i++) {
+			AppRun.settle();
+		}
+		return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	private static void buy(MainActivity main, String... titles) {
 
 		AppRun.openMenu(main, "Shop");
@@ -150,21 +181,11 @@
 			assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Coffee", "2 cup(s)", "6.00 €", "Mug", "1 piece(s)", "9.60 €", "15.60 €")));
 
 			// Customer step (name required, country Austria: 20 % on both items), then the options.
-			tap(main, "Send order");
-			((EditText) main.findViewById(R.id.nameEdit)).setText("Anna");
-			AppRun.settle();
-			tap(main, "Continue");
+			customerStep(main, "Anna");
 			assertTrue(AppRun.texts(main).contains("18.20 €"));
 			tap(main, "Gift wrap");
-			tap(main, "Send order");
-			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("Send this order for 19.20 €?"));
-			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			for (int i = 0; i < 10; i++) {
-				AppRun.settle();
-			}
 			// The server checks the total against its own catalog before it takes the order.
-			List<String> answer = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			List<String> answer = send(main, "Send this order for 19.20 €?");
 			assertTrue(answer.toString(), answer.contains("Order 1 received, total 19.20 EUR."));
 
 			// The sent order keeps its option; "Order again" copies it back into the cart; the customer is kept under My customers.
@@ -204,8 +225,7 @@
 		assertTrue(AppRun.texts(main).contains("3.00 €"));
 
 		// The currency popup: totals shown in dollars.
-		page(main, CartItemsFragment.class).getRightBar().getChildAt(0).performClick();
-		AppRun.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "USD ($)");
+		chooseCurrency(main, "USD ($)");
 		assertTrue(AppRun.texts(main).contains("$ 3.25"));
 
 		// The customer form's search lists the customers file; the pick fills the form.
@@ -231,9 +251,74 @@
 		settlePager(main);
 		assertTrue(AppRun.texts(page(main, CartItemsFragment.class).getView()).contains("Coffee"));
 		assertEquals("Café am Markt", CartManager.getInstance().getCart().getCustomer().getName());
+
+		// The loaded order comes back in its own currency; the popup turns it back into euros.
+		assertTrue(AppRun.texts(page(main, CartItemsFragment.class).getView()).contains("$ 3.25"));
+		chooseCurrency(main, "EUR (€)");
+		assertTrue(AppRun.texts(page(main, CartItemsFragment.class).getView()).contains("3.00 €"));
 		bottomButtonYes(page(main, CartItemsFragment.class), 0);
 		assertFalse(AppRun.texts(page(main, CartItemsFragment.class).getView()).contains("Coffee"));
 		assertTrue(CartManager.getInstance().getCart().getItems().isEmpty());
+	}
+
+	@Test
+	public void sendAnOrderInDollarsAndOrderItAgain() throws Exception {
+
+		ContentServer server = AppRun.startServer();
+		try {
+			MainActivity main = AppRun.startApp();
+			buy(main, "Coffee");
+			chooseCurrency(main, "USD ($)");
+			assertTrue(AppRun.texts(main).contains("$ 3.25"));
+
+			// Austria's 20 % is taken on the dollar price 2.70, and the gift wrap costs its dollar price 1.10.
+			customerStep(main, "Anna");
+			List<String> shown = AppRun.texts(main);
+			assertTrue(shown.toString(), shown.contains("$ 3.79"));
+			tap(main, "Gift wrap");
+			List<String> answer = send(main, "Send this order for $ 4.89?");
+			assertTrue(answer.toString(), answer.contains("Order 1 received, total 4.89 USD."));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppRun.settle();
+
+			// "Order again" brings the order back in dollars, with its option.
+			tap(main, "Sent orders");
+			List<String> sent = AppRun.texts(page(main, OrdersListFragment.class).getView());
+			assertTrue(sent.toString(), sent.contains("Anna"));
+			AppRun.clickRow(page(main, OrdersListFragment.class).getView(), "Anna");
+			tap(main, "Order again");
+			List<String> again = AppRun.texts(main);
+			assertTrue(again.toString(), again.containsAll(Arrays.asList("Coffee", "$ 3.25")));
+			assertEquals(1, CartManager.getInstance().getCart().getSelectedOptions().size());
+
+			// Sent once more (the gift wrap is still chosen), it is the second order of the same dollar total.
+			customerStep(main, "Anna");
+			answer = send(main, "Send this order for $ 4.89?");
+			assertTrue(answer.toString(), answer.contains("Order 2 received, total 4.89 USD."));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppRun.settle();
+			assertEquals(2, CartManager.getInstance().getSentOrders().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theCartKeepsItsCurrencyOverARestart() {
+
+		MainActivity main = AppRun.startApp();
+		buy(main, "Coffee", "Mug");
+		assertTrue(AppRun.texts(main).contains("12.60 €"));
+		chooseCurrency(main, "USD ($)");
+		assertTrue(AppRun.texts(main).contains("$ 13.60"));
+
+		// Started again, the cart shows the same items in dollars, not in euros.
+		main = AppRun.startApp();
+		AppRun.openMenu(main, "Cart");
+		AppRun.settle();
+		List<String> shown = AppRun.texts(main);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Coffee", "Mug", "$ 13.60")));
+		assertFalse(shown.toString(), shown.contains("12.60 €"));
 	}
 
 	private static String checked(Fragment page) {
@@ -257,10 +342,7 @@
 
 		MainActivity main = AppRun.startApp();
 		buy(main, "Coffee");
-		tap(main, "Send order");
-		((EditText) main.findViewById(R.id.nameEdit)).setText("Anna");
-		AppRun.settle();
-		tap(main, "Continue");
+		customerStep(main, "Anna");
 		assertEquals("[@courier, @gift_wrap]", checked(page(main, OrderOptionsFragment.class)));
 		tap(main, "@pickup");
 		tap(main, "@gift_wrap");
@@ -307,13 +389,22 @@
 		countries.add(new Country("XX", (JSONObject) new JSONParser().parse("{\"en\": \"X\", \"tax\": {\"food\": 10}}"), "en"));
 		customer.setCountry("XX");
 		assertEquals(16.10f, order.getPrice(eur, page, countries, none, none), 0.001f);
+
+		// In dollars the country tax is taken on the dollar price: XX food 10 % of 2 × 2.70.
+		// Option prices are added as they are, with no country tax on them, in either currency.
+		assertEquals(17.39f, order.getPrice(usd, page, countries, none, none), 0.001f);
+		assertEquals(17.10f, order.getPrice(eur, page, countries, giftWrap, none), 0.001f);
+		assertEquals(18.49f, order.getPrice(usd, page, countries, giftWrap, none), 0.001f);
 		customer.setCountry("CH");
 		assertEquals(15.60f, order.getPrice(eur, page, countries, none, none), 0.001f);
+		assertEquals(16.85f, order.getPrice(usd, page, countries, none, none), 0.001f);
 
 		// Without add_country_tax the country adds nothing.
 		JSONObject config = new JSONObject((JSONObject) cart.getArguments().getSerializable("config"));
 		config.put("add_country_tax", false);
 		customer.setCountry("DE");
 		assertEquals(15.60f, order.getPrice(eur, new CartPage(config), countries, none, none), 0.001f);
+		assertEquals(16.85f, order.getPrice(usd, new CartPage(config), countries, none, none), 0.001f);
+		assertEquals(16.60f, order.getPrice(eur, new CartPage(config), countries, giftWrap, none), 0.001f);
 	}
 }
